Serializing an object currently changes how later device XML is parsed: the class returned for a root element can depend on what was sent out earlier. Parsing should recognise only the fixed set of registered entity types, and each serialized document should depend only on that set and the object passed in. Types known merely from an earlier serialization should stop being recognised.

ToBean and toXml both work on the single static xStream. The static block registers a known list of entity classes on it, which is what lets ToBean turn a root element into an object. But toXml also calls processAnnotations with the class of whatever it is given, on that same instance. Each outgoing object therefore adds its aliases to the table ToBean reads from, and they stay there for the life of the process. NetSDKUtil casts the results of ToBean straight to FaceInfo, FDSearchResult and FaceLibConfig, so a root name that quietly resolves to another class ends in a ClassCastException far from its cause.

Take an entity class outside the fixed list, annotated with the alias SearchRequest. In a fresh process, ToBean on an empty SearchRequest element throws, because the name resolves to nothing. In another run where toXml has first serialized such an object, the same input returns an instance. Worse, if that class shares its alias with ModelingStatus and is serialized before any ModelingStatus response is parsed, the later registration wins and the parse yields the wrong type. With reading and writing kept apart, the first input throws in both runs, and the ModelingStatus root resolves to ModelingStatus regardless of earlier toXml calls.

The setup moves into a factory method, createXStream, so every instance carries identical rules and registrations. ToBean keeps one shared instance that nothing touches after creation, and toXml builds its own for each call. A single second instance for writing would protect ToBean, but aliases would still pile up between toXml calls, so a list holding an unregistered type could be written under its class name or under its alias depending on history. Locking both methods would only order the calls; it would not undo the registration. A bare writer without the common setup would be cheaper, yet it would lose the aliases of the fixed classes when they appear inside a collection, and the output would change.

The price is building an XStream for every toXml call, which is noticeably heavier than reusing one. These documents are probably small requests to a device, so I accept that in exchange for output that does not depend on call order. The handling in toXml stays as it is: a failure while processing annotations is printed and serialization goes ahead. One behaviour does go away on purpose, namely parsing a type that was only known because it had been serialized before. Any code relying on that would need the type registered in the common setup, which is worth checking across the other users of ToBean.

A test should serialize an entity whose alias collides with a registered one, then parse that root for the first time and assert the registered class comes back. A second should serialize a list containing an unregistered annotated type before and after serializing that type on its own, and expect identical text. The comments describing one shared, mutable instance also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Converts between device XML and the entity classes through one shared XStream instance. The
- * static block locks that instance down to null, primitives, String, collections, maps and
- * entity-package types, and registers annotated aliases. ToBean picks the result class from the
- * root element name, and toXml serializes any object after registering its annotations.
+ * Converts between device XML and the entity classes through XStream. createXStream locks each
+ * instance down to null, primitives, String, collections, maps and entity-package types, and
+ * registers annotated aliases. ToBean reads through one shared instance and picks the result class
+ * from the root element name, and toXml serializes any object through an instance of its own after
+ * registering its annotations.
  */
 package com.hikvision.cameralibrary.utils;
 
@@ -27,10 +28,15 @@
 
 public class ParseUtil {
     /**
-     * The static block configures this single instance, and toXml also changes it at runtime.
+     * Reads every document for ToBean. Its registrations stay as createXStream made them.
      */
-    private static XStream xStream = new XStream(new DomDriver());
-    static {
+    private static final XStream beanReader = createXStream();
+
+    /**
+     * Builds an instance with the common rules and the fixed set of registered classes.
+     */
+    private static XStream createXStream() {
+        XStream xStream = new XStream(new DomDriver());
         // Denies every type first, then allows back only the listed kinds. Parsing XML that names
         // any other class fails.
         xStream.addPermission(NoTypePermission.NONE);
@@ -57,27 +63,30 @@
         xStream.processAnnotations(MatchElement.class);
         xStream.processAnnotations(ModelingStatus.class);
 
+        return xStream;
     }
 
     /**
      * Returns whichever registered class matches the root element, and callers must cast it.
      */
     public static Object ToBean(String xml) {
-        return xStream.fromXML(xml);
+        return beanReader.fromXML(xml);
     }
 
     /**
      * Registers the object's own annotations first so its aliases appear in the output. An
-     * exception there is printed and serialization goes ahead.
+     * exception there is printed and serialization goes ahead. The instance is used for this call
+     * only, so those aliases never reach ToBean or a later toXml.
      */
     public static String toXml(Object obj) {
+        XStream beanWriter = createXStream();
         try {
-            xStream.processAnnotations(obj.getClass());
+            beanWriter.processAnnotations(obj.getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return xStream.toXML(obj);
+        return beanWriter.toXML(obj);
 
     }
 
